In the visit list, the row buttons that withdraw an application (撤銷), send a visitor's application back (退回) or approve it (通過) act on the first tap. A stray touch while scrolling can cancel a visit or decide someone else's application, and nothing can undo it from the screen. These three actions should first ask the user to confirm in a dialog. The dialog should say which application it is about: the school, the person and the start time, as the row shows them. Declining should send nothing. The QR-code button only reads data, so it can stay immediate.

Right now bindItem sets three kinds of row listener that change data on the server. In the MY_VISIT tab, a future status "0" row gets a cancel button whose listener calls onCancelClick(uuid, view). That goes straight to cancelVisit and posts method setResign to set_apply. In the other tab, the same kind of row gets a red-bordered 退回 button and a green 通過 button. onRejectClick and onConfirmClick call setVisitStatus with "2" or "1" and post setVerify. The only thing between the tap and the request is session.isRapidClick(). That check drops a quick second tap. It does not protect the first one.

This is a real gap for this screen. The buttons sit inside rows of a scrolling RecyclerView, next to a row-wide click target that opens the detail screen. A tap meant for the row, or a touch at the end of a scroll, can land on a button. When it does, the application is withdrawn or decided at once. On success, onApiSuccess shows a toast and reloads the tab, and the row's buttons disappear because its status is no longer "0". No path on this screen reverses that.

I want one dialog-showing helper that all three handlers go through. AlertDialog.Builder is already imported and already used in onApiError with setTitle, setMessage, setPositiveButton and show. Reusing it keeps the look consistent and needs no new import. The helper takes a title, a question, a short description of the row, the label for the positive button, and a Runnable that does the real work. The Runnable runs only from the positive button. The negative button, the back key and a tap outside the dialog just close it, so nothing is sent.

For the description, I considered passing the whole JSONObject to the click handlers and working out the text in the dialog code. But the fields the row displays depend on currentType, and currentType can change before the user taps. onTabSelected overwrites it when the user switches tabs. So I build the description at bind time, while currentType still matches the row, and capture it in the lambda beside uuid. The new buildVisitSummary(data) follows the rule bindItem already uses for display. For MY_VISIT it reads sch_name and "dept_name visitor_name". For the other tab it reads person_sch_name and "unit name". It then adds the start time formatted with the same "YYY-MM-dd HH:mm" pattern bindItem passes to DateUtil.format for PAR and VISITOR rows.

Blank fields need care. bindItem's own format of "%s %s" turns an empty first field into a leading space, so I trim the person part. I also skip any part that StringUtil.isBlank reports as blank, and join the rest with newlines. That way a missing school name does not leave an empty first line, and a missing start_time does not produce a formatted empty string. If every part is blank, the summary is empty. The helper then shows only the question, without the blank line it would otherwise put before the summary.

Here is an example. A MY_VISIT row has status "0", a start_time after DateUtil.now(14), sch_name "North High", dept_name "Office" and visitor_name "Lee". Today a tap on 撤銷 immediately sends setResign with that row's uuid. With the change, the first tap opens a dialog titled 撤銷申請. Its message is 確定要撤銷這筆拜訪申請嗎？, a blank line, "North High", "Office Lee", and whatever DateUtil.format returns for the start time. Pressing 撤銷 sends exactly the same request as today. Pressing 取消 sends nothing, and the list and the loading dialog are left alone.

A second example comes from the visitor tab. The row has person_sch_name "North High", unit "" and name "Lee". bindItem displays " Lee" for the person, but the summary line reads "Lee" because of the trim. Pressing 通過 in the dialog calls setVisitStatus(uuid, "1"), and pressing 退回 calls setVisitStatus(uuid, "2"). These are the same arguments the handlers pass today, so the verifyVisit response handling and the reload after success are unchanged.

The QR-code button is deliberately not included. loadCardNumber only fetches a card number and shows it, so a confirmation there would only add friction. Its listener keeps calling onQrCodeClick(uuid, view) as before.

The rapid-click check stays in each handler, before the dialog. That means a double tap still gets through at most once. But isRapidClick guards only against taps close together in time. While a confirmation is open, nothing stops a tap on another row's button from reaching the screen underneath, and that tap could stack a second dialog. So the activity keeps the dialog in a new confirmDialog field, and the helper returns early while that dialog is showing. This also means the user never confirms one row while another dialog waits behind it.

Keeping the dialog in a field has a second benefit. If the activity finishes while a confirmation is still up, for example through the back chevron path in closePage, the window would otherwise leak. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). I assume BaseActivity does not make onDestroy final, which is the usual case, but that still has to be checked.

The handler signatures change from (uuid, view) to (uuid, summary, view). All three are private and are only called from the lambdas in bindItem, so nothing outside the class depends on them. The request names, endpoints, bodies and the status values "1" and "2" all stay exactly as they are, so the server sees the same traffic for a confirmed action. Some comments become false and need mending: the class header says the row buttons send their requests, the bindItem comment says each listener captures only the row's uuid, and the onCancelClick comment says a second tap sends no second request. I also leave the existing 退回 and 通過 remarks in place next to the new calls.

One behaviour is worth keeping in mind. The summary and the uuid are captured when the row is bound. If the list reloads while a dialog is open, for instance because onResume runs again, the dialog still refers to the row the user tapped, and confirming acts on that uuid. That matches what the dialog says.

A test should check four things. A tap on 撤銷, 退回 or 通過 sends no request until the positive button is pressed. Pressing the negative button or the back key sends none at all. The positive button sends setResign, or setVerify with "2" or "1", carrying the tapped row's uuid. A second button tap while a dialog is showing opens no second dialog. For the summary text, a row with an empty unit should give "Lee" with no leading space, and a row without start_time should give only the school and person lines. The QR button should still fetch the card number on a single tap.

@@ -6,7 +6,8 @@
  * with this activity as its callback, shows the shared progress dialog, and is answered in
  * onApiSuccess or onApiError, which switch on the request name. bindItem turns each JSON row into
  * text, colors and buttons from its status and start time, and the row buttons send cancel, verify
- * or card requests.
+ * or card requests. Cancel, reject and approve first ask for confirmation in a dialog that names
+ * the row; only the card button sends its request at once.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_smart_gate;
 
@@ -77,6 +78,11 @@
     private final String tag = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
 
     private ProgressDialog loadingDialog;
+    /**
+     * The confirmation shown before a cancel, reject or approve request; kept so that a second
+     * one is not stacked on top and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     private GlobalConfig session;
 
     private RecyclerView visitRecyclerView;
@@ -459,31 +465,69 @@
         qrcodeBtn.setVisibility(View.GONE);
 
         // set button state.
+        // The confirmation text is built now, while currentType still matches this row, so a later
+        // tab switch cannot change what the dialog describes.
+        String summary = buildVisitSummary(data);
         if (currentType == VisitListType.MY_VISIT) {
             // In the MY_VISIT tab, a future status "0" row can be withdrawn and a status "1" row
-            // can fetch its card QR code; each listener captures this row's uuid.
+            // can fetch its card QR code; each listener captures this row's uuid, and the cancel
+            // listener also captures the row's summary for its confirmation dialog.
             if ("0".equals(status) && startTime.compareTo(DateUtil.now(14)) > 0) {
                 cancelBtn.setVisibility(View.VISIBLE);
                 cancelText.setText("撤銷");
-                cancelBtn.setOnClickListener(view -> onCancelClick(uuid, view));
+                cancelBtn.setOnClickListener(view -> onCancelClick(uuid, summary, view));
             }else if ("1".equals(status)) {
                 qrcodeBtn.setVisibility(View.VISIBLE);
                 qrcodeBtn.setOnClickListener(view -> onQrCodeClick(uuid, view));
             }
         } else {
-            // In the other tab, only a future status "0" row gets buttons. The red-bordered one
-            // sends status "2" and the green one sends status "1" through setVisitStatus.
+            // In the other tab, only a future status "0" row gets buttons. After confirmation, the
+            // red-bordered one sends status "2" and the green one sends status "1" through
+            // setVisitStatus.
             if ("0".equals(status) && startTime.compareTo(DateUtil.now(14)) > 0) {
                 confirmBtn.setVisibility(View.VISIBLE);
                 cancelBtn.setVisibility(View.VISIBLE);
                 cancelText.setText("退回");
-                cancelBtn.setOnClickListener(view -> onRejectClick(uuid, view));
-                confirmBtn.setOnClickListener(view -> onConfirmClick(uuid, view));
+                cancelBtn.setOnClickListener(view -> onRejectClick(uuid, summary, view));
+                confirmBtn.setOnClickListener(view -> onConfirmClick(uuid, summary, view));
             }
         }
 
         // Tapping anywhere on the row opens the detail screen with this row's JSON.
         layout.setOnClickListener(view -> onItemClick(data, view));
+    }
+
+    /**
+     * Text that identifies one row in a confirmation dialog: the same school and person lines the
+     * row shows for the current tab, then the start time. Blank parts are left out, and the person
+     * line is trimmed so an empty first field leaves no leading space.
+     */
+    private String buildVisitSummary(JSONObject data) {
+        String schoolName;
+        String personName;
+        if (currentType == VisitListType.MY_VISIT) {
+            schoolName = data.optString("sch_name");
+            personName = String.format("%s %s", data.optString("dept_name"), data.optString("visitor_name"));
+        } else {
+            schoolName = data.optString("person_sch_name");
+            personName = String.format("%s %s", data.optString("unit"), data.optString("name"));
+        }
+
+        String startTime = data.optString("start_time");
+        String startText = StringUtil.isBlank(startTime) ? "" : DateUtil.format(startTime, "YYY-MM-dd HH:mm");
+
+        StringBuilder summary = new StringBuilder();
+        String[] parts = new String[]{schoolName, personName.trim(), startText};
+        for (String part : parts) {
+            if (StringUtil.isBlank(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
     }
 
     // Cancel a visit.
@@ -609,6 +653,36 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm an action on one row before it is sent. The message is the question
+     * followed by the row's summary; onConfirmed runs only from the positive button, while the
+     * negative button, the back key or a tap outside send nothing. While one confirmation is
+     * showing, another request for one is ignored so two dialogs never stack.
+     */
+    private void confirmAction(String title, String question, String summary, String positiveText, Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = StringUtil.isBlank(summary) ? question : question + "\n\n" + summary;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window is not
+        // leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void dismissLoading() {
         // Does nothing when no dialog is showing, so each callback can call it unconditionally.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -623,13 +697,14 @@
         MY_VISIT, VISITOR
     }
 
-    private void onCancelClick(String uuid, View view) {
-        // When session.isRapidClick() returns true the tap is dropped, so a quick second tap sends
-        // no second request.
+    private void onCancelClick(String uuid, String summary, View view) {
+        // When session.isRapidClick() returns true the tap is dropped, so a quick second tap opens
+        // no second dialog. The cancel request is sent only after the user confirms.
         if (session.isRapidClick()) {
             return;
         }
-        cancelVisit(uuid);
+        confirmAction("撤銷申請", "確定要撤銷這筆拜訪申請嗎？", summary, "撤銷",
+                () -> cancelVisit(uuid));
     }
 
     private void onQrCodeClick(String uuid, View view) {
@@ -639,18 +714,20 @@
         loadCardNumber(uuid);
     }
 
-    private void onRejectClick(String uuid, View view) {
+    private void onRejectClick(String uuid, String summary, View view) {
         if (session.isRapidClick()) {
             return;
         }
-        setVisitStatus(uuid, "2");  // 退回
-    }
-
-    private void onConfirmClick(String uuid, View view) {
+        confirmAction("退回申請", "確定要退回這筆訪客申請嗎？", summary, "退回",
+                () -> setVisitStatus(uuid, "2"));  // 退回
+    }
+
+    private void onConfirmClick(String uuid, String summary, View view) {
         if (session.isRapidClick()) {
             return;
         }
-        setVisitStatus(uuid, "1");  // 通過
+        confirmAction("通過申請", "確定要通過這筆訪客申請嗎？", summary, "通過",
+                () -> setVisitStatus(uuid, "1"));  // 通過
     }
 
     private void onItemClick(JSONObject data, View view) {
